On the photo step, the site photo preview cannot be trusted. A very large photo is loaded at full resolution just to fill a small box, which can exhaust memory or crash the screen. Portrait shots that carry an orientation tag show up sideways. A file that does not read as an image leaves the screen asking for a photo, yet generation still uploads it. Large photos should display safely and upright, and unreadable files should be refused with a clear message, keeping the earlier photo. The uploaded photo itself must stay untouched.

The photo step gets its preview from a bare `BitmapFactory.decodeFile(it.absolutePath)` on whatever `selectedFile` holds. That call does three things the screen cannot afford: it decodes every pixel, it ignores the orientation tag, and it answers null for anything it cannot read. The null is then taken to mean that no photo has been chosen, so a bad file and an absent file look the same.

Size is the most dangerous part. The preview box is 220dp high, but the bitmap is as large as the source. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and a 12000x9000 one takes 432,000,000. The second can run out of heap, and recent Android versions refuse to draw a bitmap that large even when it fits. All of this happens while the screen is being built, so a failure there takes the screen down.

The unreadable case is quieter but wrong in a different way. `setPickedFile` copies the stream and sets `selectedFile` without asking whether the copy is an image. The step then shows the text asking for a photo, while `startGeneration` only checks that `selectedFile` is not null and hands the file to `api.processImage`. The user is told there is no photo and uploads one anyway. A bad pick also replaces a good photo chosen earlier.

I want one decoding routine for the preview, `decodeSitePhoto`, that reads the bounds first, picks a power-of-two sample size, and then turns the result upright. With a longest edge of 2048 pixels, the 4000x3000 photo is sampled by 2 and becomes 2000x1500, about 12 MB. The 12000x9000 one goes through 6000 and 3000 and settles at 1500x1125 with a sample size of 8. An 800x600 photo keeps a sample size of 1 and is decoded as it is today. The limit leaves plenty of detail for a box of this height.

For orientation I read the EXIF tag with the platform's `ExifInterface` and rotate the sampled bitmap rather than the full one, so the extra copy stays small. If the 4000x3000 file is tagged for a 90 degree turn, the present code draws it lying on its side; the new preview is 1500x2000 and stands up. Only the three plain rotations are handled. Mirrored tags are rare for site photos and keep showing as they do now. If the tag cannot be read, the rotation falls back to zero, because a missing tag is no reason to lose a preview.

I considered shrinking and rotating the cached copy itself, which would let the preview stay a one-line decode. I am leaving that alone: the copy is what gets uploaded, and re-encoding it would lower the quality of the input and drop its metadata, which the service may rely on. Setting a rotation on the `ImageView` instead would also work poorly, since the view is fitted before it is turned and a portrait photo would be scaled for the wrong box.

Refusal belongs in `setPickedFile`, inside the busy block, where reading the stream already happens and where a failure to open it already throws an `IllegalStateException` with a message for the user. I throw the same type when the copy does not decode, so it should reach the user the same way; how `runBusy` presents it still has to be checked on a device. Because the throw comes before the `ui` block, `selectedFile` keeps its earlier value. Any failure there also deletes the copy, so a half-written or rejected file does not stay in the cache.

I use the real decode for that check rather than the bounds alone, because what matters is whether the step can show the photo. It means an accepted photo is decoded twice, once there and once when the step is built, but both passes are sampled. One consequence is deliberate: a format the device cannot decode is now refused, even if the service might have understood it.

`startGeneration` needs its own check because the copy lives in `cacheDir`, which the system may clear while the screen is open. In that case `selectedFile` is still set but nothing is on disk. Reading only the bounds is cheap enough for a button press, and a failure leads to the existing toast asking for a photo instead of an upload attempt that cannot succeed.

Tests on a device or emulator should cover a photo well over 2048 pixels, checking that the preview is at most that long while the cached file keeps its bytes, and a file tagged for a quarter turn, checking that width and height swap. A text file offered as an image should be refused, with the earlier `selectedFile` kept and no new copy in the cache. Deleting the cached file before pressing generate should give the toast and no call to `api.processImage`.

@@ -4,12 +4,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import java.io.File
 import kotlin.concurrent.thread
+
+/** Longest edge, in pixels, of the site photo as decoded for the screen. */
+private const val SITE_PHOTO_MAX_EDGE = 2048
 
 /** The photo step: the chosen reference, the site photo (gallery or camera), then generation. */
 internal fun MainActivity.showPhotoStep() {
@@ -23,7 +28,7 @@
     })
     root.addView(cardBox().apply {
         addView(sectionTitle("现场照片"))
-        val photo = selectedFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        val photo = selectedFile?.let { decodeSitePhoto(it) }
         if (photo == null) {
             addView(emptyText("请从相册选择或拍摄一张现场照片"))
         } else {
@@ -46,12 +51,19 @@
     root.addView(button("开始生成", true) { startGeneration(scheme) })
 }
 
-/** A picked or captured photo is copied into the cache; that copy is what gets uploaded. */
+/** A picked or captured photo is copied into the cache; that copy, if it is readable, is what gets uploaded. */
 internal fun MainActivity.setPickedFile(uri: Uri) {
     runBusy("读取照片中...") {
         val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        val input = contentResolver.openInputStream(uri) ?: throw IllegalStateException("无法读取所选照片")
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        try {
+            val input = contentResolver.openInputStream(uri) ?: throw IllegalStateException("无法读取所选照片")
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            if (decodeSitePhoto(file) == null) throw IllegalStateException("所选文件不是可识别的图片，请重新选择")
+        } catch (e: Exception) {
+            // The earlier photo stays selected; only the unusable copy goes.
+            file.delete()
+            throw e
+        }
         ui {
             selectedFile = file
             showPhotoStep()
@@ -59,8 +71,43 @@
     }
 }
 
+/** Width and height of the photo in [file], or null when it cannot be read as an image. */
+private fun sitePhotoSize(file: File): Pair<Int, Int>? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return options.outWidth to options.outHeight
+}
+
+/** Clockwise degrees that bring the photo in [file] upright, from its EXIF tag. */
+private fun sitePhotoRotation(file: File): Float = try {
+    val exif = ExifInterface(file.absolutePath)
+    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+} catch (_: Exception) {
+    0f
+}
+
+/** A reduced, upright bitmap for the screen only; [file] itself is left as it is for the upload. */
+private fun decodeSitePhoto(file: File): Bitmap? {
+    val (width, height) = sitePhotoSize(file) ?: return null
+    var sample = 1
+    while (maxOf(width, height) / sample > SITE_PHOTO_MAX_EDGE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+    val rotation = sitePhotoRotation(file)
+    if (rotation == 0f) return bitmap
+    val upright = Matrix().apply { postRotate(rotation) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true)
+}
+
 private fun MainActivity.startGeneration(scheme: Scheme) {
-    val file = selectedFile ?: return toast("请先选择或拍摄现场照片")
+    // The cached copy may have been cleared by the system since it was picked.
+    val file = selectedFile?.takeIf { sitePhotoSize(it) != null } ?: return toast("请先选择或拍摄现场照片")
     runGenerationBusy(scheme.name, "${scheme.id}:${file.name}:$selectedSchemeImageUrl") {
         val result = api.processImage(file, scheme.id, selectedSchemeImageUrl)
         ui { showGenerationResult(result) }
